Folder covers and grid thumbnails in the picker are drawn with fixed values: grid thumbnails are always 200x200, folder covers are always requested at 180x180, and every thumbnail uses the bundled placeholder. The cover corner radius is a fixed 8 pixels, so the rounding shrinks visibly on denser screens. Apps that pass the shared engine to the picker need to match their own album style without copying the whole engine. They should be able to change these values on the shared instance, including a corner radius in dp. The current look stays the default.

The engine has two kinds of work. The preview loaders decide between the plain ImageView and the SubsamplingScaleImageView. The two thumbnail loaders, loadFolderImage and loadGridImage, produce small center-cropped bitmaps for the album list and the media grid. The preview side takes its look from the views it is given. The thumbnail side is configured entirely by literals inside the two methods, and that is the gap I want to close.

Here is what the thumbnail loaders do now. loadGridImage calls override(200, 200), centerCrop, DiskCacheStrategy.ALL and a placeholder of R.drawable.picture_image_placeholder before it loads into the ImageView. loadFolderImage calls override(180, 180), centerCrop, sizeMultiplier(0.5F), the same disk strategy and the same placeholder. It then wraps the bitmap in a RoundedBitmapDrawable with setCornerRadius(8.0F). The comment beside that call already admits the radius is in pixels, so the visible rounding gets smaller as screen density goes up. None of these values can be reached from outside. Changing any of them means editing this class or writing a second ImageEngine that duplicates the preview logic.

Callers get the engine through PictureImageEngine.getInstance() and hand it to loadImageEngine in the picker builder. The natural home for the new settings is therefore the shared instance. I will add fluent setters that return the engine itself, so a caller can write getInstance().setGridThumbnailSize(240) and pass the result straight to loadImageEngine. The existing call, which passes getInstance() unchanged, keeps compiling and gets exactly the same thumbnails, because every field starts at today's literal.

I considered adding a public constructor or a builder that produces separate engine instances. The class is built around a private constructor and a double-checked singleton, though. Opening that up would change how the type is meant to be used, and every caller would have to decide which instance to pass. Setters on the shared instance fit what is already there. I also considered taking sizes and radius as extra parameters on the load methods. That is not possible, because those signatures come from the ImageEngine interface and the picker is the one calling them.

The values will live in instance fields, initialised from named constants: 200 for the grid, 180 for folder covers, 8.0F pixels for the radius, and R.drawable.picture_image_placeholder for the placeholder. I will not make them volatile. Glide requires into() to run on the main thread, so every read happens there, and the setters are probably called while the picker is being configured on that same thread. A comment on the fields will say that.

The corner radius needs more care than the other values. The default has to stay 8 pixels, or every existing folder cover would change. The point of the option, though, is a radius that looks the same on every density. So I will store two values. One is a pixel radius that defaults to 8.0F. The other is a dp radius that starts at a negative sentinel, meaning it is unset. setFolderCornerRadius takes pixels and clears the dp value. setFolderCornerRadiusDp stores dp, and whichever setter ran last wins. A small private helper, resolveFolderCornerRadius, turns this into pixels for a given Context. It returns the pixel value when no dp radius is set, and otherwise multiplies the dp value by getResources().getDisplayMetrics().density.

I will resolve the radius, and read the folder size, once at the start of loadFolderImage, into effectively final locals. The anonymous BitmapImageViewTarget then captures the local radius, the same way it already captures context and imageView. The value applied in setResource is then the one in force when the request was made, even if a setter runs while the load is in flight. The override call uses the same captured size.

Take a default folder cover on a screen with density 3.0. Today it requests override(180, 180), the comment's arithmetic gives about 90x90 after the 0.5 multiplier, and the corners get setCornerRadius(8.0F). With the new code and no setter called, size is 180, resolveFolderCornerRadius returns 8.0F, and the calls are the same. If the app calls setFolderCornerRadiusDp(8F), the same device gets setCornerRadius(24.0F), and a density 2.0 device gets 16.0F, so the rounding looks the same on both. If the app then calls setFolderCornerRadius(8F), the dp value goes back to the sentinel and the radius is 8.0F on every device again.

For the grid, a default request is override(200, 200) now and after the change. After setGridThumbnailSize(300), the request becomes override(300, 300) with the same centerCrop, disk strategy and placeholder. Glide includes the override dimensions in its transformed-resource cache key, so thumbnails at a new size are cached as new entries. Old ones stay until Glide evicts them, and nothing on disk has to be migrated.

Validation follows from what each value means. A thumbnail size of zero or less makes no sense as an override, so both size setters throw IllegalArgumentException with the bad value in the message. A negative radius means nothing to RoundedBitmapDrawable. I check the radius with !(radius >= 0F) rather than radius < 0F, so that NaN is rejected too, not silently stored. The placeholder setter accepts any resource id. Glide only loads a placeholder id greater than zero, so passing 0 is a simple way to show no placeholder, and I will document that on the setter.

One placeholder setting covers both loaders, because both currently use the same drawable. Splitting it would double the surface for no visible need. The sizeMultiplier of 0.5 on folder covers stays as it is. Its comment has to change, because the 180x180 it names is now only the default: it will say the configured size is halved, which gives about 90x90 by default. The radius comment has to change too. It should say that the radius is resolved before the request starts, and that only a pixel radius shrinks on denser screens. The class header says thumbnails use a placeholder. It will also say that sizes, radius and placeholder can be set on the shared instance, and it will give the defaults.

The preview loaders and loadAsGifImage are not touched. Their long-image switching, the callback handling and the SubsamplingScaleImageView settings stay exactly as they are. The option is only about how thumbnails are drawn in the album and grid views.

A test should check several things. With no setters called, the folder request uses override(180, 180) and a radius of 8.0F, and the grid request uses override(200, 200) with picture_image_placeholder. setFolderCornerRadiusDp(8F) on a density 3.0 context resolves to 24.0F, and a later setFolderCornerRadius(8F) brings it back to 8.0F. Sizes of 0 and -1 throw, and so do a negative radius and a NaN radius. Each setter returns the same instance getInstance() returns. Because the instance is shared across tests, each test should restore the defaults afterwards.

@@ -3,7 +3,10 @@
  * Plain loads go straight into the ImageView. The preview loads decode a Bitmap and use
  * MediaUtils.isLongImg to show either the normal ImageView or a zoomable
  * SubsamplingScaleImageView, hiding the other. Folder covers and grid thumbnails are small
- * center-cropped bitmaps, cached on disk, with a placeholder shown while loading.
+ * center-cropped bitmaps, cached on disk, with a placeholder shown while loading. Their sizes,
+ * the folder cover corner radius and the placeholder can be changed on the shared instance;
+ * by default grids are 200x200, covers 180x180 with an 8 pixel radius, and the bundled
+ * placeholder is used.
  */
 package com.renberio.baselib.utils;
 
@@ -29,6 +32,20 @@
 
 public class PictureImageEngine implements ImageEngine {
 
+    private static final int DEFAULT_GRID_THUMBNAIL_SIZE = 200;
+    private static final int DEFAULT_FOLDER_THUMBNAIL_SIZE = 180;
+    private static final float DEFAULT_FOLDER_CORNER_RADIUS_PX = 8.0F;
+    // Marks that no radius in dp is set, so the pixel radius applies.
+    private static final float UNSET_RADIUS = -1F;
+
+    // Read while starting a request, which Glide requires on the main thread; the setters are
+    // meant to be called there too while the picker is configured.
+    private int gridThumbnailSize = DEFAULT_GRID_THUMBNAIL_SIZE;
+    private int folderThumbnailSize = DEFAULT_FOLDER_THUMBNAIL_SIZE;
+    private float folderCornerRadiusPx = DEFAULT_FOLDER_CORNER_RADIUS_PX;
+    private float folderCornerRadiusDp = UNSET_RADIUS;
+    private int placeholderResId = R.drawable.picture_image_placeholder;
+
     private PictureImageEngine() {
     }
 
@@ -48,6 +65,63 @@
     }
 
     private static PictureImageEngine instance;
+
+    /**
+     * Sets the edge length in pixels that grid thumbnails are decoded at. Defaults to 200.
+     */
+    public PictureImageEngine setGridThumbnailSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Grid thumbnail size must be positive: " + sizePx);
+        }
+        gridThumbnailSize = sizePx;
+        return this;
+    }
+
+    /**
+     * Sets the edge length in pixels requested for folder covers, before the 0.5 size
+     * multiplier is applied. Defaults to 180.
+     */
+    public PictureImageEngine setFolderThumbnailSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Folder thumbnail size must be positive: " + sizePx);
+        }
+        folderThumbnailSize = sizePx;
+        return this;
+    }
+
+    /**
+     * Sets the folder cover corner radius in pixels, replacing any radius given in dp.
+     * Defaults to 8 pixels.
+     */
+    public PictureImageEngine setFolderCornerRadius(float radiusPx) {
+        if (!(radiusPx >= 0F)) {
+            throw new IllegalArgumentException("Folder corner radius must not be negative: " + radiusPx);
+        }
+        folderCornerRadiusPx = radiusPx;
+        folderCornerRadiusDp = UNSET_RADIUS;
+        return this;
+    }
+
+    /**
+     * Sets the folder cover corner radius in density-independent pixels, so the rounding looks
+     * the same on every screen density. Replaces any radius given in pixels.
+     */
+    public PictureImageEngine setFolderCornerRadiusDp(float radiusDp) {
+        if (!(radiusDp >= 0F)) {
+            throw new IllegalArgumentException("Folder corner radius must not be negative: " + radiusDp);
+        }
+        folderCornerRadiusDp = radiusDp;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown while folder covers and grid thumbnails load. Glide shows no
+     * placeholder for a resource id of 0.
+     */
+    public PictureImageEngine setThumbnailPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        return this;
+    }
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
@@ -150,23 +224,26 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // override asks for 180x180 and sizeMultiplier 0.5 halves that, so the bitmap is decoded
-        // at about 90x90 before the center-crop.
-        Glide.with(context)
-                .asBitmap()
-                .override(180, 180)
+        // override asks for the folder size (180x180 by default) and sizeMultiplier 0.5 halves
+        // that, so by default the bitmap is decoded at about 90x90 before the center-crop.
+        int size = folderThumbnailSize;
+        float cornerRadius = resolveFolderCornerRadius(context);
+        Glide.with(context)
+                .asBitmap()
+                .override(size, size)
                 .centerCrop()
                 .sizeMultiplier(0.5F)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder)).load(url)
+                .apply(new RequestOptions().placeholder(placeholderResId)).load(url)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
                         androidx.core.graphics.drawable.RoundedBitmapDrawable circularBitmapDrawable =
                                 androidx.core.graphics.drawable.RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // The radius is in pixels, so 8 gives a smaller visible rounding on denser
-                        // screens.
-                        circularBitmapDrawable.setCornerRadius(8.0F);
+                        // The radius is resolved to pixels before the request starts: a radius set
+                        // in dp scales with screen density, while the default of 8 pixels gives a
+                        // smaller visible rounding on denser screens.
+                        circularBitmapDrawable.setCornerRadius(cornerRadius);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
@@ -180,15 +257,28 @@
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid thumbnails are 200x200 and center-cropped. Like folder covers,
-        // DiskCacheStrategy.ALL caches them on disk in both original and transformed form.
-        Glide.with(context)
-                .asBitmap()
-                .override(200, 200)
+        // Grid thumbnails use the grid size (200x200 by default) and are center-cropped. Like
+        // folder covers, DiskCacheStrategy.ALL caches them on disk in both original and
+        // transformed form.
+        int size = gridThumbnailSize;
+        Glide.with(context)
+                .asBitmap()
+                .override(size, size)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
+                .apply(new RequestOptions().placeholder(placeholderResId))
                 .load(url)
                 .into(imageView);
     }
+
+    /**
+     * Returns the folder cover corner radius in pixels for the given context's screen density.
+     */
+    private float resolveFolderCornerRadius(Context context) {
+        float radiusDp = folderCornerRadiusDp;
+        if (radiusDp < 0F) {
+            return folderCornerRadiusPx;
+        }
+        return radiusDp * context.getResources().getDisplayMetrics().density;
+    }
 }
